When I tap one of my posts in the list, the detail screen arrives with the standard activity transition, which has no connection to the row I touched. In a long list it is easy to lose track of which post was opened. Please make the detail screen grow out of the tapped row. If the row is partly scrolled off, the animation should start from the part that is on screen; if none of it is visible, the screen should open as it does today. The item, its position and the returned result must keep working.

The click body builds an Intent for the detail screen, puts in the item and its position, and calls startActivityForResult(intent,101) on the fragment. That call carries no launch options, so the system falls back on whatever transition the theme or platform supplies. The body also receives the clicked View as its second parameter and does nothing with it. The one piece of information that could tie the new screen to the tapped row is therefore already in hand and goes to waste.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle relative to that view and produces options for the launch. I prefer it to a shared element transition, because that would need matching transition names in the row layout and in the detail screen, which is a change across several files for a modest gain. The scale-up needs nothing from the receiving side. I also prefer it to overridePendingTransition, which takes fixed animation resources and so knows nothing about where the row sits.

The simple way to call it is with 0, 0, view.getWidth() and view.getHeight(). That is right only while the whole row is on screen. Post rows can be tall, and a user often taps one that is cut off by the edge of the list. The animation would then start from a rectangle reaching above or below the list, over a toolbar or past the screen edge, and would look detached from what was touched. So I ask the view for its visible part with getLocalVisibleRect, which fills a Rect in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects, so no conversion is needed.

Take a row 1080 wide and 600 high whose top 450 pixels are scrolled off. Today the tap leads to startActivityForResult(intent,101), and the row's geometry plays no part. With the new code the visible rectangle is left 0, top 450, right 1080, bottom 600, so the animation starts at 0, 450 within the row with width 1080 and height 150, exactly the strip the user can see. For the same row fully on screen, the rectangle is 0, 0, 1080, 600 and the animation starts from the whole row.

getLocalVisibleRect returns false when no part of the view can be seen, which could happen if a click is delivered while the list is moving or is triggered from code. In that case there is no sensible place to start from, so the helper returns null. Passing null options to the three-argument startActivityForResult means a plain launch, which is the behaviour there is today. That lets the call site stay a single statement with no branch around it.

The launch must still go through the fragment. The comment above the call explains why: the result for request code 101 has to come back to the fragment's onActivityResult. The overload that takes a Bundle is on the fragment as well, so I use that one, with the same intent and the same code. Switching to the activity's version because options are often shown with it would quietly break the result path. The extras are not touched, including the key "posion", since the detail screen reads it by that spelling.

The options calls date from API level 16, so the app's minimum version has to be at least that; it probably is, but I want to check it. The fragment base class also has to offer the overload with options, which the platform fragment does and any reasonably recent support version does too. Another thing to check is whether the detail screen or the host activity sets its own transition at launch, because that would win over these options. The way back keeps its usual animation, as the scale-up covers only the opening.

NewsDetailsClickListener also holds a MyPostNewsFragment, and from its name it probably leads to the same kind of screen. Whether it should open in the same style is a separate question that I would settle after looking at it, so this work stays with the row handler. The rectangle logic goes into a small private static method, because the click body should keep reading as what is opened, with where the animation begins kept apart.

A test should pin down that a click starts the detail screen for request code 101 with both extras present and with non-null options when the row is visible. A second case should use a view that reports no visible part and expect null options with the same intent and code. The partly scrolled row is worth checking by hand on a device, at both the top and the bottom edge of the list, since the look of the animation is hard to assert.

@@ -4,10 +4,16 @@
  * listener. A click goes through the tracing aspect: onClick wraps this listener, the view and a
  * join point in an OnClickClosure, and the aspect runs onClickBody through it. The shared
  * join-point descriptor is created once, in the static initializer.
+ *
+ * The detail screen opens with a scale-up animation that starts from the visible part of the
+ * clicked view, so the user can see which row it belongs to.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -33,6 +39,10 @@
         this.position=position;
     }
 
+    /**
+     * Opens the detail screen for the listener's item. The clicked view is only used as the place
+     * where the opening animation starts; what is opened depends on the listener alone.
+     */
     static final void onClickBody(MyPostNewsFragment$10 listener, View view, JoinPoint point) {
         Intent intent=new Intent(listener.fragment.getActivity(), NewsDetailsActivity.class);
         // The item goes in under the key "data" and its position under "posion". The detail screen
@@ -41,7 +51,9 @@
         intent.putExtra("posion",listener.position);
         // The fragment, not its activity, starts the screen, so the result for request code 101
         // comes back to the fragment's onActivityResult.
-        listener.fragment.startActivityForResult(intent,101);
+        // The options only affect how the screen appears; null options mean a plain start.
+        Bundle options=scaleUpFrom(view);
+        listener.fragment.startActivityForResult(intent,101,options);
     }
     
     @Override
@@ -68,6 +80,28 @@
         initPoints();
     }
 
+    /**
+     * Builds the launch options that make the new screen grow out of the given view.
+     *
+     * A row at the edge of the list can be partly scrolled off, so the animation starts from the
+     * part that is on screen and not from the full bounds of the view. Returns null when no part
+     * of the view is visible, in which case the screen opens with the default transition.
+     */
+    private static Bundle scaleUpFrom(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // Both the visible rectangle and the start position are relative to the view itself.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
